The LDEV usage-rate list shows the average and maximum rates as plain numbers, with only the move-history "!" and the zero-average "+" marks. In a long list there is no way to pick out at a glance which LDEVs run at or above a usage level the operator cares about, and no way for a surrounding panel to report how many do. A caller should be able to set a usage-rate threshold, at construction or later. Average and maximum cells that reach it should then be visibly marked, and the number of such rows per column should be available. With no threshold set, the list must look exactly as it does today.

Today the AVERAGE and MAX cells are built in getValueAt from the raw Integer the base model returns. A "!" goes in front when the LDEV element reports a move history of 1. A "+" follows it when the average is zero while the same row's MAX is positive. Then comes the number itself. Nothing in that text relates the value to any level of concern, so an operator scanning for busy LDEVs has to read every number. The only help is a header click, which sorts by the clicked column.

What I want is an optional usage-rate threshold held by the model. When it is active, an AVERAGE or MAX cell whose stored value is at or above it gets a "*" mark. Two small public queries go with it. One tells whether a given row and column reaches the threshold, and the other counts the rows that reach it for AVERAGE or MAX. A panel could use these for a status line without parsing cell text.

The threshold has to be off by default. The only existing construction in the program passes just the supplier, and the two subclasses override delayDefineTable and addRow, and one of them calls super.getValueAt. With the threshold off, all of them must see exactly the text they get now. I store it as an int field, rateThreshold, and treat 0 or less as "off". It is set to 0 in the existing constructor next to menu = null, before delayDefineTable runs. I add a second constructor that takes the threshold as well. It delegates to this(supplier), so column setup still happens once, and then assigns the field directly. I do not go through the setter there, because a redraw during construction would be pointless.

I choose "reaches" as greater than or equal, not strictly greater. A threshold of 80 should mark a reading of exactly 80, since that is how operators usually state such a limit. I also make the threshold active only when it is above 0, not at 0 or more. With a threshold of 0, every zero average would be "over" it, and the mark would say nothing. The choice also has a useful effect on the existing "+" mark, which only ever appears on an average of exactly 0. That value can never reach a positive threshold, so "*" and "+" never stand in the same cell.

For the text, the order of the marks matters because the existing comment promises that "!" precedes "+". I put the new mark between them, so the text is the move-history mark, then the threshold mark, then the zero-average mark, then the number. In practice a cell carries either "*" or "+" but not both, so that order only fixes where "*" sits relative to "!". Putting the history mark first keeps its position stable, whatever else the cell shows.

Take a threshold of 80 and a row with average 82, maximum 95 and no move history. Today the two cells read "82" and "95"; afterwards they read "*82" and "*95". Now take a row with average 0, maximum 90 and move history 1, at the same threshold. Today AVERAGE reads "!+0" and MAX reads "!90". Afterwards AVERAGE still reads "!+0", because 0 does not reach 80, and MAX reads "!*90". With the threshold at 0 or any negative value, both rows give exactly today's text in every case.

The check in getValueAt works on the object already in hand. That object is non-null inside this branch, and the branch already casts it to Integer for the average test, so no new cast risk appears. I considered routing the cell text through the new per-row query instead. That query fetches the value again via super.getValueAt, though, and the branch already holds it. Both places use the same two conditions, a threshold above 0 and a value at or above it, so they cannot disagree. I mend the worked example in the comment so it also shows a threshold case.

The setter assigns the field and calls refresh(), the same call the header-click handler makes after sorting. The marks then show up at once instead of waiting for the next data round. A getter returns the raw value, so a caller can distinguish "off" from a particular level. I leave the value unclamped. The code does not say the rates are bounded to any range, and a threshold above every possible rate just marks nothing, which is harmless.

The per-row query, isOverRateThreshold, returns false for any key other than AVERAGE or MAX, for a threshold that is off, and for a stored value that is not an Integer. The last case also covers a row whose rate is missing. It reads through super.getValueAt, so it sees the raw stored number and not the decorated text. That matters, because the decorated text is a String and would never compare as a number.

The count walks elements(), the same enumeration beginSetting already uses to clear COLOR, and reads the stored value from each RJaDataModelEntry. For the lookup I resolve the key to the literal "MAX" or "AVERAGE" rather than pass the Object through. The entry is only ever read with string literals in this class, so this keeps the call in the form that is known to compile. The count probably covers every entry the model holds, which matches what beginSetting treats as the row set.

Sorting is untouched. The header click builds its SortKey list from column keys, and the base class probably compares the stored values, not the text from getValueAt. So the new mark should not change the order, in the same way the existing "!" and "+" do not. The popup, the attribute checks and the menu forwarding have nothing to do with rates and stay as they are. The file's opening comment describes what the model shows, so it gets one sentence about the optional threshold. Without it, that comment would no longer describe everything the AVERAGE and MAX cells can show.

There is one place where the two rules could drift apart. If the subclass that post-processes super.getValueAt matched on exact cell text, a marked cell would no longer match. But it only sees a marked cell when a caller has turned a threshold on, so default behaviour cannot change for it. Still, I would look at what that override does with AVERAGE and MAX before advertising the option in that view.

A test should pin down that with the threshold at 0 or below, AVERAGE and MAX text is byte-for-byte what it is now, including "!+0" and plain numbers. It should check that at 80 a value of 80 is marked and 79 is not. It should show that an average of 0 with a positive maximum still reads "+0" and never "*+0". It should confirm that "!" stays first, as in "!*90". The count should return 0 for CAPA and for an off threshold, and the number of rows at or above the threshold for AVERAGE and MAX. The two-argument constructor should give the same columns as the one-argument one.

@@ -5,7 +5,9 @@
  * stored raw values into display text. Mouse presses and releases on a row open a check-box popup
  * whose items are enabled by the attributes of all selected rows. A chosen item is forwarded to
  * every selected row's element. A header click sorts by the clicked column, with LDEV as the final
- * tie-break.
+ * tie-break. An optional usage-rate threshold marks AVERAGE and MAX cells whose stored value reaches
+ * it with "*", and the rows reaching it can be counted per column; with no threshold set the cells
+ * read as before.
  */
 package lanvivan.client.monitor.hihsm.attribute;
 
@@ -42,12 +44,28 @@
      */
     private RJaPopupMenuCKX menu;
 
+    /**
+     * Usage rate at or above which AVERAGE and MAX cells are marked with "*"; 0 or less turns the
+     * marking off, which is the default.
+     */
+    private int rateThreshold;
+
     /** Constructor
      */
     public RJHihAtLdevTableModel(RJHihDataSupplier supplier){
         super(supplier);
         menu = null;
+        rateThreshold = 0;
         delayDefineTable();
+    }
+
+    /**
+     * Constructor that also sets the usage-rate threshold; 0 or less leaves the marking off, as
+     * the one-argument constructor does.
+     */
+    public RJHihAtLdevTableModel(RJHihDataSupplier supplier, int rateThreshold){
+        this(supplier);
+        this.rateThreshold = rateThreshold;
     }
 
     /**
@@ -127,6 +145,58 @@
         entry.put("OWNERID", ((RJHihAtLdevElement)element).getItemOwnerID());
     }
 
+    /**
+     * Sets the usage rate at or above which AVERAGE and MAX cells are marked with "*". A value of
+     * 0 or less turns the marking off. The table is redrawn so the marks follow at once.
+     */
+    public void setRateThreshold(int threshold){
+        rateThreshold = threshold;
+        refresh();
+    }
+
+    /** Returns the usage-rate threshold; 0 or less means the marking is off. */
+    public int getRateThreshold(){
+        return rateThreshold;
+    }
+
+    /**
+     * Tells whether the stored AVERAGE or MAX value of a row reaches the threshold. Any other key,
+     * a missing value or a threshold that is off gives false.
+     */
+    public boolean isOverRateThreshold(int row, Object key){
+        if(rateThreshold <= 0 ||
+           !(key.equals("AVERAGE") || key.equals("MAX"))){
+            return false;
+        }
+        Object value = super.getValueAt(row, key);
+        if(!(value instanceof Integer)){
+            return false;
+        }
+        return ((Integer)value).intValue() >= rateThreshold;
+    }
+
+    /**
+     * Counts the rows whose stored AVERAGE or MAX value reaches the threshold; 0 when the marking
+     * is off or key names another column.
+     */
+    public int countOverRateThreshold(Object key){
+        int count = 0;
+        if(rateThreshold <= 0 ||
+           !(key.equals("AVERAGE") || key.equals("MAX"))){
+            return count;
+        }
+        String name = key.equals("MAX") ? "MAX" : "AVERAGE";
+        Enumeration en = elements();
+        while(en.hasMoreElements()){
+            RJaDataModelEntry entry = (RJaDataModelEntry)en.nextElement();
+            Object value = entry.get(name);
+            if(value instanceof Integer && ((Integer)value).intValue() >= rateThreshold){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 表示データを取り出します。
      */
     public Object getValueAt(int row, Object key){
@@ -154,13 +224,21 @@
             }
 
             // Example: average 0, maximum 5, move history 1 gives "!+0"; average 3 with no move
-            // history gives "3". The "!" always precedes the "+".
+            // history gives "3"; with threshold 80, maximum 90 and move history 1 gives "!*90".
+            // The "!" always comes first, then "*", then "+".
             String mark = "";
             if( ((RJHihAtLdevElement)((RJaDataModelEntry)rows.get(row)).get("LDEV")).getMoveHistory()==1 ){
                 mark = "!";
             }
 
-            object = new StringBuffer().append(mark).append(appendix).append(object.toString()).toString();
+            // Threshold mark: only a value reaching a threshold above 0 gets "*", so an average of
+            // 0 never carries both "*" and "+".
+            String over = "";
+            if( rateThreshold > 0 && ((Integer)object).intValue() >= rateThreshold ){
+                over = "*";
+            }
+
+            object = new StringBuffer().append(mark).append(over).append(appendix).append(object.toString()).toString();
         } else if(key.equals("CLPR#")) {            
             RJaDataModelEntry entry = (RJaDataModelEntry)rows.get(row);
             Integer id = ((Integer)entry.get("CLPR#"));
